On the wallet screen, the marketing and balance entries depend on requests that may not have answered when the user taps. A marketing tap before the login reply, or after a failed login, opens the plain index page without the login, and nothing retries. A login reply without its data still counts as a login. With the wallet enabled, a balance tap without a loaded account does nothing, silently.

Such taps should wait for the answer, retry a failed request, then open the entry or explain why not. The newest tap wins; leaving the screen cancels it. If login still fails, the plain page opens as today.

The two entries share one weakness. Each needs the result of a request, and each looks at that result only at the instant of the tap. If the result is not there, the tap is spent on whatever the missing value happens to mean. For marketing that is the fallback branch with no cookie, and for the balance it is nothing at all, as the comment in the balance case says openly: no action and no toast.

On the login side, status is 0 until a reply comes. The page choice tests for 200, then 201, and sends everything else to the index page. So 0, which only means that no answer is known yet, is treated like a real answer from the server. The failure callback shows a toast and leaves status alone, so after one bad request the entry keeps opening the anonymous page for as long as this screen lives.

There is a smaller trap in the success callback. It stores status first and reads data afterwards. Take a reply holding status 200 but no data key: getString throws, the exception is printed, and the screen is left with status 200 and data null on a fresh instance. The next marketing tap goes into the 200 branch with nothing useful to send. Once I use status to decide whether the login is known, that half-stored state would also prevent a retry for good. I therefore read both values into locals and store them together at the end. For the same reply, status then stays 0 and the next tap logs in again.

On the balance side, the failure callback is empty, and a reply that MessageCode does not regard as a success is dropped too. Both are reasonable for the automatic load, where a toast about something the user did not ask for would be noise. They are not reasonable once the user has tapped the entry and is waiting. So failure stays quiet by default, and it speaks only when a balance tap is pending.

The simplest alternative is to disable or dim both entries until their replies come. That leaves a failed request as a dead entry, and it pushes the retrying onto the user, who would have to leave and come back. Automatic retries with a delay are another route, but they send traffic for entries the user may never touch. Tying the retry to the tap sends a request only when its result is wanted, and it needs no timer.

I keep one field, pendingEntry, holding the view id of the tapped entry, and not one boolean per entry. With two booleans, a tap on marketing followed by one on balance could open two screens in whichever order the replies land. With one field the newest tap replaces the older one, and every click clears it before anything else is decided. View.NO_ID serves as the empty value. Two separate booleans, loginLoading and balanceLoading, only record whether a request is running, so a second tap during the wait does not send a duplicate.

The opening code has to be reachable from a callback as well as from a click. Calling onClick again with the same view would run the base-class handling twice, and after a failed login it would come back to the waiting check and send the login again, possibly without end. So I split the method: onClick does the base call and the waiting decision, and the switch becomes openEntry, which takes an id and never waits. The generated view binding calls onClick with the clicked view, so that method keeps its name, parameter and annotations.

openEntry carries TargetApi and not RequiresApi. The marketing case uses an API 21 call, but the callbacks that now reach openEntry have no version restriction of their own, and RequiresApi would probably make lint complain at each of them. TargetApi tells lint the method knows what it is doing without putting a demand on its callers. It costs one import.

Here is how a marketing tap plays out. Suppose the login is still running, so status is 0, and its reply is 200 with data "abc". Under the present lines the tap goes straight to the index page with no login, and the token arrives too late to matter. Under the new lines waitForLogin stores the marketing id, shows a short please-wait toast and sends nothing further because loginLoading is true. When the reply lands, status becomes 200, data becomes "abc", and openEntry takes the 200 branch.

If that login has already failed, loginLoading is false, so the tap calls loadLoginInfo, which reads the cached profile, shows its points again and starts the login. If the second attempt fails too, the callback still opens the waiting entry, and with status at 0 the choice falls to the index page without a cookie. That is the page such a tap gives now, so a persistent outage costs the user a wait but takes nothing away. A reply with some other code, say 500, is a real answer: status is no longer 0, and the tap opens the fallback at once, as it does now.

For the balance, the wallet gate must keep the first word. waitForBalance returns false when walletEnabled is false, so the tap reaches the case in openEntry and is turned away there by checkWalletEnabled as before. With the wallet enabled and userInfo null, there are two situations. If the payment-user ID is empty, loadBalance would never send anything, so waiting would be pointless and the user is told there is no balance information. Otherwise the tap is kept, and loadBalance is called only if no lookup is running. The reply then either opens the entry or produces a failure toast.

A kept tap must not outlive the user's interest. If somebody taps marketing and then presses back, or opens another screen, a late reply should not throw a web page over whatever they are doing. Clearing pendingEntry in onPause covers both, and it runs earlier than onStop or onDestroy. The only thing to check is that the base activity does not declare onPause in a way that conflicts with a protected override, which is unlikely given that onDestroy is overridden the same way.

One overlap remains, and I accept it. A successful recharge probably starts another lookup while an earlier one is running, and balanceLoading is then cleared by whichever finishes first. The worst outcome is one extra request, or a failure toast although a second lookup might still succeed. A counter would be more exact, but it would stay wrong forever if some callback ever fired twice. Clearing the flag at the very start of each callback also means that an exception while parsing the account cannot leave the entry waiting for good.

Tests should pin down the waiting rules. A marketing tap with status 0 and a running login opens nothing until the reply, then opens exactly once, and no second login is sent. A tap after a failure sends one login, and a second failure opens the index page. A 200 reply without data leaves status at 0. A balance tap with the wallet disabled shows only the gate's message and keeps no pending entry. Finally, a tap on marketing and then balance opens only the balance, and a reply after onPause opens nothing.

@@ -5,10 +5,13 @@
  * and cookie a click opens. The second is a balance lookup that fills userInfo and the money text.
  * The third is a permission check that sets the shared walletEnabled flag, which gates the
  * balance, bank-card and payment-management entries. A successful recharge event re-runs only the
- * balance lookup.
+ * balance lookup. A tap on the marketing or balance entry whose reply is missing is kept in
+ * pendingEntry: the request is sent again unless it is still running, and the entry opens when
+ * the answer comes. Only the newest tap is kept, and leaving the screen drops it.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,8 +86,8 @@
     RelativeLayout awRedRpRl;
     
     /**
-     * Stays 0 until the login reply arrives, so a marketing click before then takes the fallback
-     * branch.
+     * Stays 0 until a login reply has been read in full; while it is 0, a marketing tap waits for
+     * the running login or sends it again.
      */
     private int    status;  //蚁穴登录返回的状态码
     /**
@@ -93,10 +96,25 @@
     private String data;//200时为token，201时为json数据
     
     /**
-     * Null until a successful balance reply, and the balance entry ignores clicks while it is
-     * null.
+     * Null until a successful balance reply; while it is null, a balance tap waits for the running
+     * lookup or sends it again.
      */
     private PingppUserInfo userInfo;
+    /**
+     * True from sending the marketing login until its reply or failure, so that a tap in between
+     * does not send a second one.
+     */
+    private boolean loginLoading;
+    /**
+     * The same for the balance lookup. A recharge may start a second lookup while one is running;
+     * the first to finish clears the flag.
+     */
+    private boolean balanceLoading;
+    /**
+     * View id of the entry that was tapped before its reply was there, or View.NO_ID when no tap
+     * is waiting. One field for both entries, so at most one of them opens later.
+     */
+    private int pendingEntry = View.NO_ID;
     /**
      * Static, so its value outlives this activity and is read by the next instance's
      * checkWalletPermission before being reset; only a reply with IsWallet "1" sets it true.
@@ -123,6 +141,13 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a page over another screen.
+        pendingEntry = View.NO_ID;
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from keeping and calling this destroyed activity.
@@ -138,8 +163,8 @@
     
     /**
      * Sends the sixteen profile values to the marketing login endpoint and keeps the reply in
-     * status and data for the marketing click. Success changes no UI, and failure only shows a
-     * toast, leaving status as it was (0 on a new screen).
+     * status and data for the marketing click. Failure shows a toast and leaves status as it was,
+     * so the next tap sends the login again. Either way a waiting marketing tap is then opened.
      */
     private void requestWalletLogin(String agentLevel, String agentName,
                                     String agentType, String email, String isWallet,
@@ -147,6 +172,7 @@
                                     String nickName, String photo, String provinceID,
                                     String sex, String userHeadImg, String userID,
                                     String userName, String userType) {
+        loginLoading = true;
         HttpRequest.execute(ApiRequests.loginAgentApp(
                 agentLevel,
                 agentName,
@@ -167,46 +193,59 @@
         ), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
+                loginLoading = false;
+                // Without a login the waiting tap still gets the index page with no cookie.
+                openPendingEntry(R.id.marketing);
                 showToast("蚁穴登录失败！");
             }
             
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
                 try {
-                    // Status is stored before data is read, so if reading data throws, status
-                    // holds the new code while data keeps its old value.
-                    status = response.getInt("status");
-                    if (200 == status) {
-                        data = response.getString("data");
-                    } else if (201 == status) {
+                    // Both values are read before either is stored, so a reply that cannot be read
+                    // leaves status as it was and the next marketing tap sends the login again.
+                    int    newStatus = response.getInt("status");
+                    String newData   = data;
+                    if (200 == newStatus) {
+                        newData = response.getString("data");
+                    } else if (201 == newStatus) {
                         // A 201 reply carries an object, which is kept as JSON text so it can go
                         // into a cookie value unchanged.
-                        data = response.getJSONObject("data").toString();
+                        newData = response.getJSONObject("data").toString();
                     }
-                    
+                    status = newStatus;
+                    data = newData;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loginLoading = false;
+                openPendingEntry(R.id.marketing);
             }
         });
     }
     
     /**
      * Fetches the payment account for the stored payment-user ID and shows its available balance.
-     * It does nothing when the ID is empty and ignores failures, leaving the money text as the
-     * layout set it.
+     * It does nothing when the ID is empty. A failure leaves the money text as it is and is
+     * reported only to a balance tap that waits for this lookup.
      */
     private void loadBalance() {
         String pingUserID = UserLoginManager.INSTANCE.loginBean.getPingUserID();
         if (!TextUtils.isEmpty(pingUserID)) {
+            balanceLoading = true;
             HttpRequest.execute(ApiRequests.getPingResult(pingUserID), new AbsCallback<JSONObject>() {
                 @Override
                 public void onFailure(HttpRequest2 request, Exception exception) {
+                    balanceLoading = false;
+                    finishBalanceTap();
                 
                 }
                 
                 @Override
                 public void onSuccess(HttpRequest2 request, JSONObject response) {
+                    // Cleared before parsing, so a reply that breaks the parser cannot leave the
+                    // balance entry waiting for ever.
+                    balanceLoading = false;
                     // Only replies that MessageCode parses as success are deserialized; the raw
                     // JSON is parsed twice, once for the code and once into PingppUserInfo.
                     MessageCode messageCode = MessageCode.parse(response.toString());
@@ -220,9 +259,75 @@
                             mMoney.setText(userInfo.getData().getAvailable_balance());
                         }
                     }
+                    finishBalanceTap();
                 }
             });
         }
+    }
+    
+    /**
+     * Ends the wait of a balance tap after a lookup: opens the entry when an account is loaded,
+     * otherwise tells the user. Without a waiting tap it does nothing, so the lookups that the
+     * screen starts by itself stay silent.
+     */
+    private void finishBalanceTap() {
+        if (userInfo != null) {
+            openPendingEntry(R.id.money_layout);
+        } else if (pendingEntry == R.id.money_layout) {
+            pendingEntry = View.NO_ID;
+            showToast("余额加载失败，请稍后再试");
+        }
+    }
+    
+    /**
+     * Opens the given entry if its tap is the one waiting. The tap is forgotten first, so one tap
+     * opens the entry at most once.
+     */
+    private void openPendingEntry(int entryId) {
+        if (pendingEntry == entryId) {
+            pendingEntry = View.NO_ID;
+            openEntry(entryId);
+        }
+    }
+    
+    /**
+     * Keeps a marketing tap while no login reply is known, and sends the login again when none is
+     * running. Returns false when the page can be opened at once, which includes replies with a
+     * status other than 200 and 201.
+     */
+    private boolean waitForLogin() {
+        if (status != 0) {
+            return false;
+        }
+        // Set before the request starts, so its callback always finds the tap.
+        pendingEntry = R.id.marketing;
+        showToast("正在登录，请稍候");
+        if (!loginLoading) {
+            loadLoginInfo();
+        }
+        return true;
+    }
+    
+    /**
+     * Keeps a balance tap while no account is loaded, and sends the lookup again when none is
+     * running. Returns false when openEntry should handle the tap now: the account is there, or
+     * the wallet is closed and the gate has to say so.
+     */
+    private boolean waitForBalance() {
+        if (!walletEnabled || userInfo != null) {
+            return false;
+        }
+        // Without a payment-user ID loadBalance sends nothing, so there is no reply to wait for.
+        if (TextUtils.isEmpty(UserLoginManager.INSTANCE.loginBean.getPingUserID())) {
+            showToast("暂无余额信息");
+            return true;
+        }
+        pendingEntry = R.id.money_layout;
+        showToast("正在加载余额，请稍候");
+        if (!balanceLoading) {
+            loadBalance();
+        }
+        return true;
     }
     
     /**
@@ -328,9 +433,27 @@
             R.id.wallet_manager_iv, R.id.aw_red_rp_rl,
             R.id.yunshang_ll})
     public void onClick(View view) {
-        // Base-class handling runs first, then the switch routes by view id.
+        // Base-class handling runs first, then the entry opens unless it has to wait for a reply.
         super.onClick(view);
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // The newest tap wins: whatever was waiting before is forgotten.
+        pendingEntry = View.NO_ID;
+        if (entryId == R.id.marketing && waitForLogin()) {
+            return;
+        }
+        if (entryId == R.id.money_layout && waitForBalance()) {
+            return;
+        }
+        openEntry(entryId);
+    }
+    
+    /**
+     * Routes by view id and opens the entry with what is loaded now. It never waits, so the
+     * request callbacks can call it for a kept tap without starting another request.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.back:
                 ActivityUtils.getManager().finishActivity(this);
                 break;
@@ -345,9 +468,9 @@
     
                 break;
             case R.id.money_layout:
-                // Two gates apply: the wallet flag, then a loaded userInfo. For example, a tap
-                // with the wallet enabled but before the balance reply arrives does nothing and
-                // shows no toast.
+                // Two gates apply: the wallet flag, then a loaded userInfo. A tap with the wallet
+                // enabled but no account yet is held back by waitForBalance and gets here only
+                // after a successful reply.
                 if (!checkWalletEnabled()) {
                     return;
                 }
@@ -395,7 +518,7 @@
                 try {
                     // Page and cookie follow the stored login reply. A 200 opens the index page
                     // with a token cookie, and a 201 opens the verify page with the JSON as a
-                    // cookie. Any other value (0 before the reply arrives or after a failed login)
+                    // cookie. Any other value (0 when the login this tap waited for has failed)
                     // opens the index page with no cookie.
                     if (status == 200) {
                         ActivityNavigator.openWebWithTitle(WalletActivity.this, "蚁穴营销",
